The shared loading dialog always shows a blank line under its spinner, because its text is cleared when it is built and nothing can set it afterwards. Screens such as movie and game search cannot tell the user what they are waiting for, and a long operation cannot report progress while the dialog is up. Callers should be able to pass a message, either as text or as a string resource, when they show the dialog. They should also be able to change the message while it is showing. Existing calls that pass only a context must keep working and stay blank.

Today `showLoading(final Context context)` either reuses the static `instance` or builds a new one. It builds a new one when none exists, or when the current one belongs to another activity. While building, it looks up `loadingTxt` in the inflated view and calls `setText("")` on it. It then drops that reference. After that, nothing in the class can reach the text view. A reused dialog keeps whatever the construction branch set, which is always the empty string. So the message area is a dead part of the layout. No API path can write to it.

The gap has two sides. Callers cannot give a message when they ask for the dialog. And once the dialog is up, a caller cannot change the text, for example to move from "Connecting" to "Loading results". That needs the dialog to remember its text view. It also needs a way to write to it, both on every show and separately while visible.

I keep the text view on the dialog itself as a private instance field, `messageView`, and do not make it a second static. The static `instance` is already dropped and rebuilt when the owner activity changes. A field on the instance goes away with it, so it can never point into a dead activity's view tree. The construction branch stores `loadingTxt` into `instance.messageView` where it used to blank it.

The real work moves into a new overload that takes a context and a `CharSequence` message. The old single-argument `showLoading` stays with the same signature and delegates with a null message. The callers in the movie and game screens, which pass `this`, `activity` or `searchActivity`, compile and behave as before. A second overload takes an `int` string resource and resolves it with `context.getText`, which keeps any styling in the resource. A literal `null` as second argument can only match the `CharSequence` overload, since `int` cannot be null, so there is no ambiguity. I still cast in the delegating call to make the target plain.

The message is applied on every call, just before `instance.show()`, and not only in the construction branch. That is the point of the existing comment about re-showing the same instance: a second `showLoading` on a live dialog should take the new text, not keep the old. I adjust that comment to say so. A private `applyMessage` turns null into the empty string and sets the text. With null or empty input the text view ends up exactly as today, with empty text and unchanged visibility. Existing screens see no layout shift. I considered hiding the view when the message is empty, but that would change how current dialogs look, and nothing asks for it.

For updates while visible, a static `updateMessage(CharSequence)` forwards to `applyMessage` when `instance` is non-null and otherwise does nothing. A no-op is right here. After `hideLoading` has cleared `instance`, a late progress update from a finished task should not resurrect a dialog or fail. Like `showLoading`, it must run on the UI thread because it touches a view. I say that in its comment rather than posting to a handler, which would hide ordering problems from callers.

Two cases show the difference. First, `showLoading(activity)` and then `showLoading(activity, "Loading movies")` on the same activity. Today the second call does not exist. The closest thing leaves the reused dialog with text "" and simply calls `show()` again. With the change, the second call finds the same `instance`, whose owner equals the context, so nothing is rebuilt. `applyMessage` sets "Loading movies", and `show()` re-shows the same dialog now reading "Loading movies". Second, `showLoading(activityA, "Searching")` followed by `showLoading(activityB)`. The owner check dismisses or drops the old dialog and builds a new one bound to `activityB`. Because the message is null, the new dialog's text is "", the same as today.

Edge cases. Passing 0 or a bad id to the resource overload makes `getText` throw `Resources.NotFoundException`. That is the caller's mistake, and I do not swallow it. When the owner activity is finishing, the existing path sets `instance` to null without dismissing. The new dialog then gets its own text view and the message, so no stale reference survives. `hideLoading` needs no change, since dropping `instance` drops the text view with it.

A test should pin down four things. A fresh dialog shows the passed message. A reused dialog replaces its message on a second `showLoading`. A null message leaves the text empty. And `updateMessage` changes the text of a visible dialog, while after `hideLoading` it does nothing and throws nothing. It should also check that the single-argument call still yields empty text, so current screens stay as they are.

@@ -20,6 +20,9 @@
 public class LoadingDialog extends Dialog {
 	private static LoadingDialog instance = null;
 
+	// Text view of this dialog's layout; set once when the dialog is built.
+	private TextView messageView;
+
 	private LoadingDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -35,9 +38,34 @@
 	}
 
 	/**
-	 * Must be called on the UI thread, because it creates and shows a Dialog.
+	 * Replaces the text of the dialog that is showing. Does nothing when no dialog is up. Must be
+	 * called on the UI thread.
+	 */
+	public static void updateMessage(CharSequence message) {
+		if (instance != null) {
+			instance.applyMessage(message);
+		}
+	}
+
+	/**
+	 * Shows the dialog without a message. Must be called on the UI thread.
 	 */
 	public static void showLoading(final Context context) {
+		showLoading(context, (CharSequence) null);
+	}
+
+	/**
+	 * Shows the dialog with the string resource as its message. Must be called on the UI thread.
+	 */
+	public static void showLoading(final Context context, int messageResId) {
+		showLoading(context, context.getText(messageResId));
+	}
+
+	/**
+	 * Must be called on the UI thread, because it creates and shows a Dialog. A null or empty
+	 * message leaves the text blank; a reused dialog takes the new message.
+	 */
+	public static void showLoading(final Context context, final CharSequence message) {
 
 		Activity owner = instance != null ? instance.getOwnerActivity() : null;
 		if (owner != null && owner != context) {
@@ -63,7 +91,7 @@
 			Animation animation = AnimationUtils.loadAnimation(context,
 					R.anim.loading_anim);
 			loadingImg.startAnimation(animation);
-			loadingTxt.setText("");
+			instance.messageView = loadingTxt;
 
 			instance.setContentView(layout, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -72,8 +100,13 @@
 			instance.setContentView(v);
 		}
 		// Runs on every call, so calling it while the dialog is already visible just re-shows the
-		// same instance.
+		// same instance with the new message.
+		instance.applyMessage(message);
 		instance.show();
 	}
 
+	private void applyMessage(CharSequence message) {
+		messageView.setText(message == null ? "" : message);
+	}
+
 }
